The login page's agreement line always offers exactly two documents, the privacy policy and the user agreement. Some entry points need consent to something more, such as a membership agreement, and today they cannot show it there. Callers of both login starters should be able to supply further agreements, each with a title and a link. These should appear after the two standard ones as the same kind of tappable link, and the sentence should still read naturally. An agreement with a blank title or link should be refused with an exception. Existing calls must keep today's wording and behaviour.

The agreement line is built by four fixed append calls: the prefix 我已阅读并同意, a link for 《隐私政策》, the joining word 和, and a link for 《用户协议》. The two starters in the companion object take only the caller object and a channel list, and the only extra they put on the router is login_channel_list. A caller that needs consent to a third document therefore has no way to say so, and setupAgreementText has no place for one.

The need has two halves. The starters have to carry titles and links to the page, and the page has to build its sentence from however many links it ends up with. Adding a parameter alone would do nothing visible, and making the sentence flexible alone would leave nobody able to use it. Both starters should accept the same thing, because the new-task variant differs only in FLAG_ACTIVITY_NEW_TASK and a caller should not lose agreements by choosing it.

For the parameter I use a list of title and link pairs, defaulting to an empty list and placed last. Callers that pass the channels by position keep compiling, and so do those that rely on the channel default. I also put JvmOverloads on both starters. Without it, a Java caller that passes the caller object and the channel list would have to supply a third argument. With it, the two-argument form remains available from Java.

For transport I stay with what the starters already do. The channel names go through put as a list of strings produced by map, so I send the titles and the links as two lists of strings in the same way, under two new keys. Passing the pairs themselves would ask the router to accept a type it is not given here. Joining title and link into one string would need a separator that neither part may contain. Two lists of equal length, written by the same starter call, can be zipped back together safely.

On the reading side, the page asks its intent for both lists with getStringArrayListExtra and treats a missing list as no extra agreements. That covers a launch that did not come through these starters. It relies on the router storing a list of strings in the intent as an ArrayList, which is probably so, since map already produces an ArrayList. This still has to be checked against ActivityRouter, because a different encoding would make the extra links silently absent. Since the lists would live in the intent, a recreated activity would read them again without separate saved state.

The wording needs some care. With two titles, 和 between them is correct, but repeating 和 between three or more reads badly in Chinese. The usual form puts 、 between the earlier titles and 和 only before the last one. So I collect all the links first and walk through them by index: nothing goes before index 0, 和 goes before the last index, and 、 goes before any index in between. The two standard links always come first, so their order does not depend on the caller.

Take a start without extra agreements. Today the line reads 我已阅读并同意《隐私政策》和《用户协议》. With the new loop the list has two entries and its last index is 1, so the only joiner is 和 and the text comes out identical. Each title still goes through createLinkSpan with the same colorInt, so the standard links are built with the same arguments as now.

Now take a start that supplies 会员协议 with a link. At present there is no argument for it, and the line stays at two titles. With the change the list has three entries and the last index is 2, so the line reads 我已阅读并同意《隐私政策》、《用户协议》和《会员协议》. The caller passes the bare title and the page adds the title marks 《》. This keeps the style in one place, so callers cannot mix marked and unmarked titles. The parameter documentation has to say this, otherwise someone will pass the marks and see them doubled.

A blank title would show as an empty pair of title marks, and a blank link would offer a document that cannot be read before agreeing to it. I reject both in the starter, where the mistake is made, by throwing a plain Exception, as the empty channel list already does. The channel check still runs first, so a call with an empty channel list fails with the same message whatever the agreements contain. The new check is shared by both starters, because two copies of that condition could drift apart. I do not validate the form of the link, since a blank check is enough to catch an omission.

One small difference remains for existing calls: the router also receives two empty lists. I could skip those put calls when there is nothing to send, but that would break the single call chain and depend on whether put changes the router in place. An empty list and a missing list both lead to the same two-title sentence, so the simple chain is the better choice.

The file's opening comment says the agreement line has two titles and that the starters pass only channel names, so it has to be brought into line. The layout also deserves a look, because a longer sentence may wrap. Whether agreement_check has room for a second line still has to be checked on a narrow screen.

Tests already assert that startLoginActivity throws for an empty channel list and that it accepts a list holding only LoginChannel.QQ, and both calls should pass untouched. New tests should pin the exact two-title text without extras and the exact three-title text with one extra. With two extras, they should see 、 twice and 和 once. A blank title and a blank link should each throw from both starters. It is also worth calling setupAgreementText twice and comparing the text, since the field is cleared before the appends and extra titles must not pile up either.

@@ -1,6 +1,7 @@
 /*
- * Shows the login screen with an agreement line whose two titles are clickable links. The
- * companion starters check the channel list and pass its enum names to the router. The base login
+ * Shows the login screen with an agreement line whose titles are clickable links: the privacy
+ * policy, the user agreement and any extra agreements the starter was given. The companion starters
+ * check their lists and pass the channel names and extra agreements to the router. The base login
  * activity supplies mViewBinding and viewModel, and initView wires both into the layout binding.
  * Tapping a link opens a WebPageFragment.
  */
@@ -45,10 +46,20 @@
         val tv = getAgreementView()
         tv.movementMethod = LinkMovementMethod.getInstance()
         tv.text = ""
+        // The two standard agreements always come first, then those given by the caller.
+        val links = mutableListOf<Pair<String, String?>>(
+            "《隐私政策》" to AgreementLinks.privacy(),
+            "《用户协议》" to AgreementLinks.userAgreement()
+        )
+        links.addAll(readExtraAgreements())
         tv.append("我已阅读并同意")
-        tv.append(createLinkSpan(this, "《隐私政策》", AgreementLinks.privacy(), colorInt))
-        tv.append("和")
-        tv.append(createLinkSpan(this, "《用户协议》", AgreementLinks.userAgreement(), colorInt))
+        links.forEachIndexed { index, (name, url) ->
+            // "和" stands only before the last title; earlier titles are separated by "、".
+            if (index > 0) {
+                tv.append(if (index == links.lastIndex) "和" else "、")
+            }
+            tv.append(createLinkSpan(this, name, url, colorInt))
+        }
     }
 
     /**
@@ -98,6 +109,17 @@
     }
 
     /**
+     * Returns the extra agreements from the intent as title and url, with the title marks added.
+     * The starters write both lists with the same length, so zipping them loses nothing. The
+     * result is empty when either list is missing.
+     */
+    private fun readExtraAgreements(): List<Pair<String, String>> {
+        val names = intent.getStringArrayListExtra(EXTRA_AGREEMENT_NAMES) ?: return emptyList()
+        val urls = intent.getStringArrayListExtra(EXTRA_AGREEMENT_URLS) ?: return emptyList()
+        return names.zip(urls) { name, url -> "《$name》" to url }
+    }
+
+    /**
      * 登录点击
      */
     fun onClickLogin(view: View) {
@@ -127,40 +149,67 @@
 
     companion object {
 
+        private const val EXTRA_AGREEMENT_NAMES = "extra_agreement_names"
+        private const val EXTRA_AGREEMENT_URLS = "extra_agreement_urls"
+
+        /**
+         * Every extra agreement needs a title to show and a url to open.
+         */
+        private fun checkExtraAgreements(extraAgreements: List<Pair<String, String>>) {
+            if (extraAgreements.any { (name, url) -> name.isBlank() || url.isBlank() }) {
+                throw Exception("extraAgreements must have a title and a url")
+            }
+        }
+
         /**
          * 打开登录页
          *
          * @param loginTypeList 可选的登录方式，不能为空
+         * @param extraAgreements 额外需要同意的协议（标题 to 链接），标题不带书名号，标题和链接都不能为空
          */
+        @JvmOverloads
         fun startLoginActivity(
             any: Any,
-            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ),
+            extraAgreements: List<Pair<String, String>> = emptyList()
         ) {
             // An empty list throws before anything starts; the list defaults to WeChat and QQ.
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
 
+            checkExtraAgreements(extraAgreements)
+
             ActivityRouter.from(any)
                 .put("login_channel_list", loginTypeList.map { it.name })
+                .put(EXTRA_AGREEMENT_NAMES, extraAgreements.map { it.first })
+                .put(EXTRA_AGREEMENT_URLS, extraAgreements.map { it.second })
                 .start(LoginActivity::class.java)
         }
 
         /**
          * 以新任务栈方式打开登录页
+         *
+         * @param loginTypeList 可选的登录方式，不能为空
+         * @param extraAgreements 额外需要同意的协议，要求与 [startLoginActivity] 相同
          */
+        @JvmOverloads
         fun startLoginActivityNewTask(
             any: Any,
-            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ)
+            loginTypeList: List<LoginChannel> = listOf(LoginChannel.WECHAT, LoginChannel.QQ),
+            extraAgreements: List<Pair<String, String>> = emptyList()
         ) {
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
+            checkExtraAgreements(extraAgreements)
             // Like startLoginActivity, but it adds FLAG_ACTIVITY_NEW_TASK, which Android needs
             // when the caller's context is not an activity.
             ActivityRouter.from(any)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .put("login_channel_list", loginTypeList.map { it.name })
+                .put(EXTRA_AGREEMENT_NAMES, extraAgreements.map { it.first })
+                .put(EXTRA_AGREEMENT_URLS, extraAgreements.map { it.second })
                 .start(LoginActivity::class.java)
         }
 
